Only one test follows a home timeline refresh from end to end, and it covers a single case: one new status on the server and two stored tweets. Nothing checks that a refresh with nothing new leaves the list alone, or that several new statuses land at the top newest first above the stored ones. Row reuse is checked in one direction only, from three thumbnails down to one. Please widen the coverage of the home refresh and of thumbnail reuse so regressions in ordering, merging and row rebinding are caught.

The home test does a lot of setup inline. It signs a user in on the test server and saves the account with AccountManager. It posts one status, stores two tweets under the home key and opens the page. It then pulls the started service intent, builds TimelineUpdateService, reflects onto the superclass's onHandleIntent, invokes it and takes the last broadcast. Finally it hands that broadcast's extras to onTimelineUpdated. All of this is needed, but it is written once inside a single test method. Any second refresh scenario would have to copy about fifteen lines of reflection and broadcast handling.

That is the real obstacle to more coverage. The single scenario leaves clear gaps. With stored ids 0 and 1 and one new status "fresh", the test checks a count of three and "fresh" at position h. It never checks where the stored tweets end up after the merge. It never checks what happens when the server has two new statuses, where their order against each other is the interesting part. It never checks a refresh that brings back nothing, where the list should stay at two rows with id 1 on top.

I want to pull two pieces of the home test into private helpers. The first signs a name in and saves the account, then returns the AccessToken. The token is returned because tests still need it for TwitterFactory and for getUserId. The second takes the started update intent, runs the service's handler on this thread through the same reflective lookup, picks the last broadcast intent and asserts that its action is JN_ACTION_RECEIVE_TIMELINE_UPDATE. Then it returns that intent.

Putting the action assertion inside the helper means every refresh test checks it without repeating it. The home test keeps all of its checks. The since-id assertion stays in the test body, because it sits between pulling the intent and running it, and its expected value depends on what each test stored.

I considered a bigger helper that also opens the page and merges the result. But the since-id check has to happen before the service runs, and the list and header count h are needed both before and after the merge. A helper that hides the page would force the tests to fish the list out again. Splitting at the intent keeps each test readable as "store, open, check since id, refresh, check list".

The first new home test refreshes when nothing is new. It signs in a separate user, "cat", so nothing posted for amy could show up in its home timeline, though the server state is probably reset per test anyway. It stores ids 0 and 1, opens the page and checks that the since id is 1. It runs the update and passes the extras to onTimelineUpdated. Under the current code the list shows two rows with id 1 first, and after the merge it should still show exactly that: count minus h is 2 and the item at h has id 1.

That pins down two things. Merging an empty result must not clear the list, and it must not duplicate the stored rows. One edge case is that the service might send no broadcast at all when nothing comes back. The helper would then fail on sent.get(-1) or on the action check. I expect the service still reports an empty update, and if it does not, the test makes that visible rather than passing silently.

The second new home test posts "first" and then "second" for user "dan". It uses the same chained new TwitterFactory().getInstance(t).updateStatus call the existing test uses, so no new import is needed. After the refresh the list should have four rows. "second" sits at h and "first" at h + 1, because the server gives later statuses higher ids and the page lists newest first. The stored id 1 sits at h + 2, below everything new.

The existing test can pass even if the merge put new tweets in the wrong order among themselves, or appended stored tweets above them, as long as "fresh" comes first. The four-row check closes that gap.

Row reuse gets a mirror test. The existing tap test binds tweet 4, with three media items, first, then reuses that row for tweet 3, with one, and checks that tweet_thumb_2 goes back to GONE. A binding that only ever hides thumbs would pass that check and still break the other direction. A row that once showed one thumbnail has to show the third thumbnail again when it is reused for a tweet with three.

The new test stores tweet(3, m), tweet(4, m, m, m) and tweet(5) under "list.6" for account 1. Newest first, position h is tweet 5 with no media, h + 1 is tweet 4 and h + 2 is tweet 3. That matches the existing test, where h is tweet 4 and h + 1 is tweet 3.

The test gets the row for h + 2 with no convertView and expects tweet_thumb_2 to be GONE. It reuses that row for h + 1 and expects VISIBLE, then reuses it again for h and expects GONE, the last case covering a tweet with no media at all. I only look at tweet_thumb_2, the one thumbnail id the file already uses, so the test makes no assumptions about other ids. I also assert that the item at h + 1 has id 4, which ties the positions to the tweets the test means.

The file's opening comment says the other tests check row reuse and taps on a list page and a message page. That stays true, but it no longer describes the new refresh cases or the reuse direction. I'll add a sentence about the two extra home refreshes and note that reuse is checked both ways.

The comment in the home test about the last broadcast being the result consumed "below" moves into the helper, reworded so it no longer points at code that is not there. The comment about looking onHandleIntent up on the superclass moves with the reflective lookup.

Nothing in the existing tests gets weaker. The home test still asserts the two stored rows, id 1 first, since id 1, the broadcast action, three rows after the merge and "fresh" on top. The action check now runs inside the helper instead of inline. The tap and message tests are untouched.

@@ -2,7 +2,8 @@
  * Opens ContentsFragment pages inside PagesTest.Host and checks what their lists show and what
  * they ask of the rest of the app. The home test follows a refresh from end to end. Stored tweets
  * are listed, opening the page starts TimelineUpdateService with a since id, the service's handler
- * is run by hand, and its broadcast extras go back to the page. The other tests check row reuse
+ * is run by hand, and its broadcast extras go back to the page. Two more home tests refresh with
+ * nothing new and with several new statuses. The other tests check row reuse in both directions
  * and taps on a list page, and a message page.
  */
 package net.galnorio.janetter.android.core.fragment;
@@ -55,29 +56,15 @@
 		return new Tweet(id, new User(7, "bob", "Bob", null), "old " + id, 0, null, -1, null, Arrays.asList(media));
 	}
 
-	@Test
-	public void homePageListsStoredTweetsAndRefreshAddsNewOnesAtTop() throws Exception {
-		AccessToken t = ApiServer.signIn("amy");
-		long me = t.getUserId();
-		AccountManager.save(app, new Account(new AccountCredentials(me, "amy", t.getToken(), t.getTokenSecret()), "amy", null));
-		new TwitterFactory().getInstance(t).updateStatus("fresh");
-		String key = HomeTimelineKeys.forUser(me);
-		// Two tweets, ids 0 and 1, are stored for the page before it opens, while "fresh" exists
-		// only on the server.
-		TimelineStore.saveTweets(app, me, key, Arrays.asList(tweet(0), tweet(1)));
-
-		ContentsFragment page = open(key, me);
-		ListView list = page.getView().findViewById(R.id.pages_contents_tweet_list);
-		// Header rows come before the tweets, so item positions and counts are offset by h.
-		int h = list.getHeaderViewsCount();
-		assertEquals(2, list.getCount() - h);
-		// The newest stored tweet, id 1, is listed first.
-		assertEquals(1L, ((Tweet) list.getItemAtPosition(h)).getId());
-
-		// opening the page asked TimelineUpdateService for what is newer than the stored tweets
-		Intent update = shadowOf(app).getNextStartedService();
-		// The since id is the highest stored id, 1, so only newer statuses are asked for.
-		assertEquals(1L, update.getLongExtra("JN_EX_L_SINCE_ID", -1));
+	private AccessToken signInWithAccount(String name) throws Exception {
+		// Signs name in on the test server and saves the account, so pages opened for its id can
+		// reach the server.
+		AccessToken t = ApiServer.signIn(name);
+		AccountManager.save(app, new Account(new AccountCredentials(t.getUserId(), name, t.getToken(), t.getTokenSecret()), name, null));
+		return t;
+	}
+
+	private Intent runUpdate(Intent update) throws Exception {
 		TimelineUpdateService service = Robolectric.buildService(TimelineUpdateService.class, update).create().get();
 		// onHandleIntent is declared on the service's superclass, so it is looked up there and
 		// made accessible. Invoking it runs the update on this thread.
@@ -85,15 +72,80 @@
 		handle.setAccessible(true);
 		handle.invoke(service, update);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The last broadcast is the update result that the page consumes below.
+		// The last broadcast is the update result that the page consumes.
 		Intent result = sent.get(sent.size() - 1);
 		assertEquals("JN_ACTION_RECEIVE_TIMELINE_UPDATE", result.getAction());
+		return result;
+	}
+
+	@Test
+	public void homePageListsStoredTweetsAndRefreshAddsNewOnesAtTop() throws Exception {
+		AccessToken t = signInWithAccount("amy");
+		long me = t.getUserId();
+		new TwitterFactory().getInstance(t).updateStatus("fresh");
+		String key = HomeTimelineKeys.forUser(me);
+		// Two tweets, ids 0 and 1, are stored for the page before it opens, while "fresh" exists
+		// only on the server.
+		TimelineStore.saveTweets(app, me, key, Arrays.asList(tweet(0), tweet(1)));
+
+		ContentsFragment page = open(key, me);
+		ListView list = page.getView().findViewById(R.id.pages_contents_tweet_list);
+		// Header rows come before the tweets, so item positions and counts are offset by h.
+		int h = list.getHeaderViewsCount();
+		assertEquals(2, list.getCount() - h);
+		// The newest stored tweet, id 1, is listed first.
+		assertEquals(1L, ((Tweet) list.getItemAtPosition(h)).getId());
+
+		// opening the page asked TimelineUpdateService for what is newer than the stored tweets
+		Intent update = shadowOf(app).getNextStartedService();
+		// The since id is the highest stored id, 1, so only newer statuses are asked for.
+		assertEquals(1L, update.getLongExtra("JN_EX_L_SINCE_ID", -1));
+		Intent result = runUpdate(update);
 
 		// MainActivity passes the result on to the page
 		page.onTimelineUpdated(result.getExtras());
 		// The page merges the result, giving three tweets with "fresh" at the top.
 		assertEquals(3, list.getCount() - h);
 		assertEquals("fresh", ((Tweet) list.getItemAtPosition(h)).getText());
+	}
+
+	@Test
+	public void refreshWithNothingNewKeepsTheStoredTweets() throws Exception {
+		long me = signInWithAccount("cat").getUserId();
+		String key = HomeTimelineKeys.forUser(me);
+		TimelineStore.saveTweets(app, me, key, Arrays.asList(tweet(0), tweet(1)));
+
+		ContentsFragment page = open(key, me);
+		ListView list = page.getView().findViewById(R.id.pages_contents_tweet_list);
+		int h = list.getHeaderViewsCount();
+		Intent update = shadowOf(app).getNextStartedService();
+		assertEquals(1L, update.getLongExtra("JN_EX_L_SINCE_ID", -1));
+
+		page.onTimelineUpdated(runUpdate(update).getExtras());
+		// An empty result neither clears nor duplicates the stored rows.
+		assertEquals(2, list.getCount() - h);
+		assertEquals(1L, ((Tweet) list.getItemAtPosition(h)).getId());
+	}
+
+	@Test
+	public void refreshListsSeveralNewTweetsNewestFirstAboveStoredOnes() throws Exception {
+		AccessToken t = signInWithAccount("dan");
+		long me = t.getUserId();
+		new TwitterFactory().getInstance(t).updateStatus("first");
+		new TwitterFactory().getInstance(t).updateStatus("second");
+		String key = HomeTimelineKeys.forUser(me);
+		TimelineStore.saveTweets(app, me, key, Arrays.asList(tweet(0), tweet(1)));
+
+		ContentsFragment page = open(key, me);
+		ListView list = page.getView().findViewById(R.id.pages_contents_tweet_list);
+		int h = list.getHeaderViewsCount();
+		page.onTimelineUpdated(runUpdate(shadowOf(app).getNextStartedService()).getExtras());
+
+		// Both new statuses come first, the later one on top, and the stored tweets follow them.
+		assertEquals(4, list.getCount() - h);
+		assertEquals("second", ((Tweet) list.getItemAtPosition(h)).getText());
+		assertEquals("first", ((Tweet) list.getItemAtPosition(h + 1)).getText());
+		assertEquals(1L, ((Tweet) list.getItemAtPosition(h + 2)).getId());
 	}
 
 	@Test
@@ -121,6 +173,24 @@
 	}
 
 	@Test
+	public void reusedRowShowsThumbsAgainForMoreMedia() {
+		MediaItem m = new ImageMediaItem("x");
+		TimelineStore.saveTweets(app, 1, "list.6", Arrays.asList(tweet(3, m), tweet(4, m, m, m), tweet(5)));
+		ListView list = open("list.6", 1).getView().findViewById(R.id.pages_contents_tweet_list);
+		int h = list.getHeaderViewsCount();
+		// Newest first: tweet 5 (no media) at h, tweet 4 (three) at h + 1, tweet 3 (one) at h + 2.
+		assertEquals(4L, ((Tweet) list.getItemAtPosition(h + 1)).getId());
+		View row = list.getAdapter().getView(h + 2, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.tweet_thumb_2).getVisibility());
+		// tweet 4's three thumbs reuse the row of tweet 3's one, so the third thumb shows again.
+		row = list.getAdapter().getView(h + 1, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tweet_thumb_2).getVisibility());
+		// tweet 5 has no media, so reusing the same row hides the third thumb once more.
+		row = list.getAdapter().getView(h, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.tweet_thumb_2).getVisibility());
+	}
+
+	@Test
 	public void messagePageListsMessages() {
 		MessageStore.saveMessages(app, 1, Arrays.asList(new DirectMessage(5, 9, "bob", 1, "hello", 0)));
 		// Message pages use their own list view, with no header rows.
